Adding a third party source to a tab is fragile when an annotated model method is unusable. One method with a wrong return type makes every source unaddable, even unrelated ones, and the error names no real type. A method that needs parameters is accepted and only fails at revalidation. Adding the same source twice asks it twice, and when a source throws, its exception is lost.

Only the requested source should be checked, and refused when it is added, leaving the tracked sources unchanged. Each source should count once. Failures at revalidation should still raise IllegalAccessError, but say whether the source threw and carry the cause.

The weak spot is how the tab deals with model methods that carry the ThirdPartySource annotation. addThirdPartySource walks all public methods of the model, and addThirdPartyMessages later invokes the tracked ones reflectively. Reflection means the compiler checks nothing here, so the tab has to validate what it finds. It does so only partly, and partly in the wrong place.

The first problem is the order of the checks in addThirdPartySource. The return type is compared with StatusMessage before the annotation's name is compared with the requested name. Take a model with a source "a" that returns StatusMessage and a source "b" that returns String. Today addThirdPartySource("a") throws AnnotationTypeMismatchException because the loop also reaches "b". With the name compared first, the same call tracks "a" and is done, and only addThirdPartySource("b") throws.

That exception is also of little help. Its second argument is the found type, and the present code passes the literal "XX". For the String source above I want it to say java.lang.String, which is simply the name of the method's return type. The exception class stays the same, since it already is the answer for a wrong return type and somebody may rely on it.

The second problem is parameters. addThirdPartyMessages calls method.invoke with only the model, so a source that declares a parameter can never work. Nothing refuses it at registration, though. A source "c" taking one int is accepted today, and the first revalidation then ends in an IllegalAccessError saying that the method cannot be accessed. That text points at visibility, while the real reason is the signature.

I move that failure to the moment the source is added. Registration is where the mistake is made, and the stack trace there leads to the tab that asked for the source. AnnotationTypeMismatchException does not fit, because no type is mismatched, so I use IllegalArgumentException with a text that names the method and says it must not take parameters. A tab that adds such a source and never revalidates now fails where it did not before, which I accept because that source cannot deliver a message at all.

Checking inside the loop raises a question about partial results. Several methods may share one source name, and all of them are meant to be tracked. The present loop adds each match at once, so if a later method throws, the earlier one stays in the list. The order in which getMethods returns methods is not specified either, so what remains is a matter of luck. I therefore collect the matches in a local list first and hand them over only when all have passed.

The third problem is repetition. The javadoc invites calling addThirdPartySource in multiple locations, yet adding one name twice puts the same Method in the list twice. Each revalidation then invokes it twice and adds its message twice. A contains check before adding would do, but the collection can express the rule by itself. I make the field a Set backed by a LinkedHashSet, because Method defines equality by declaring class, name, parameter types and return type, and the insertion order is kept. For two calls with "a", the present list holds two entries and the new set holds one.

Changing the type also lets me tidy the field. It currently gets an empty list at its declaration and another one in the constructor. I leave only the constructor assignment, which lets the field be final. The assignment stays where it is among the other collections, ahead of the message setup, so the timing for code that registers sources does not move.

The fourth problem is the catch block in addThirdPartyMessages. It catches every Exception and throws an IllegalAccessError without a cause. If a source runs into an IllegalStateException of its own, invoke wraps it in an InvocationTargetException, and all that comes out today is "The Third Party Method a cannot be accessed." The method was accessed perfectly well and then failed, and the one piece of information that explains it is gone.

I split the two cases. For an InvocationTargetException the text says that the method has thrown an exception, and the cause is the unwrapped exception from the model, so in the example the IllegalStateException appears directly. Every other failure keeps today's wording and gets the caught exception as its cause. IllegalAccessError has no constructor that takes a cause, so a small helper builds the error and calls initCause. I keep the error type in both cases, because getMessage(true) passes it on and its callers should not have to deal with a new one.

I considered swallowing a failing source and carrying on with the rest, or turning it into an error message on the tab. Both would hide a programming error in the model behind a dialog that looks normal or shows a strange text, and the present code clearly chooses to fail loudly. I stay with that and only make the failure readable.

One more input deserves a decision: a name that matches no annotated method. Today that call does nothing. Throwing would catch typing mistakes, but the direction monitoring tab and the user defined unit tab both add "incorrectSensorDataStatus", and whether each model they are given offers that source still has to be checked. An exception while a tab is being built would probably keep the dialog from opening. So I leave that case silent and state it in the javadoc, instead of leaving it to be discovered.

The surrounding comments have to follow. The field comment speaks of methods with the same suffix, while the code compares complete names, so I correct that and mention that each method is tracked once. The comments in the loop that describe a check for every annotated method, the missing duplicate check and the lost cause all become false and go away. getMessage(boolean) gains a note that revalidating can raise the IllegalAccessError, as it already can today. The fallback from an empty annotation name to the Java method name is kept, in a method of its own.

A test should use a small model with several annotated methods and a tab on top of it. It should pin that a valid source can be added next to one with a wrong return type, that adding the wrong one reports its actual type, and that a source with a parameter is refused immediately. With two methods under one name, one of them invalid, nothing may be tracked after the exception. Adding a source twice and revalidating once should invoke it once, counted in the model. Finally, a throwing source should surface as an IllegalAccessError whose cause is the very exception the model threw.

@@ -5,11 +5,14 @@
 import com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.widget.LinkedWidget;
 
 import java.lang.annotation.AnnotationTypeMismatchException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -64,13 +67,14 @@
 	private DialogStatus mainDialogStatus;
 
 	/**
-	 * List for all tracked third party sources. This list contains the original
-	 * Method (to acquire the source-value) of the UIModel. This methods have the
-	 * annotation for ThirdPartySource and produce and provide a StatusMessage which
-	 * could be added here. If more than one method has the same suffix, all of them
-	 * will be tracked.
-	 */
-	private ArrayList<Method> thirdPartySourceMethods = new ArrayList<>();
+	 * All tracked third party sources in the order in which they were added. Each
+	 * entry is the original Method (to acquire the source-value) of the UIModel.
+	 * These methods have the annotation for ThirdPartySource, take no parameters and
+	 * produce and provide a StatusMessage which could be added here. If more than
+	 * one method has the same source name, all of them will be tracked, but each
+	 * method only once, no matter how often its source is added.
+	 */
+	private final Set<Method> thirdPartySourceMethods;
 
 	/**
 	 * This constructor only fills all necessary attributes with the default values,
@@ -93,7 +97,7 @@
 		tabMessages = new ArrayList<StatusMessage>();
 		linkedWidgets = new ArrayList<LinkedWidget<?>>();
 		attributesToObserve = new ArrayList<ObservableAttribute<?>>();
-		thirdPartySourceMethods = new ArrayList<Method>();
+		thirdPartySourceMethods = new LinkedHashSet<Method>();
 		message = ObservableAttribute.create(StatusMessage.class);
 		// The CTabItem constructor has already added this tab, so the first tab gets priority 1,
 		// the second 2, and so on in creation order.
@@ -340,6 +344,9 @@
 	 * @return the current message of this tab. If revalidate is false, the message
 	 *         results from the last validation done in
 	 *         {@link #update(Observable, Object)}.
+	 * @throws IllegalAccessError if revalidate is true and a third party source
+	 *                            cannot be accessed or throws an exception. The
+	 *                            original exception is attached as cause.
 	 */
 	public StatusMessage getMessage(boolean revalidate) {
 		if (revalidate) {
@@ -382,16 +389,34 @@
 	private void addThirdPartyMessages() {
 		for (Method method : thirdPartySourceMethods) {
 			try {
-				// Invoked without arguments, so annotated methods must take no parameters.
+				// Invoked without arguments. addThirdPartySource only tracks methods which take no
+				// parameters.
 				StatusMessage msg = (StatusMessage)method.invoke(this.uiModel);
 				if (msg instanceof StatusMessage)
 					tabMessages.add(msg);
+			} catch (InvocationTargetException e) {
+				// The model method was called but failed. Its own exception is the useful cause.
+				throw createThirdPartyError(method, "has thrown an exception.", e.getCause());
 			} catch (Exception e) {
-				// Any failure, including an exception inside the model method, becomes this error
-				// and the original cause is lost.
-				throw new IllegalAccessError("The Third Party Method " + method.getName() + " cannot be accessed.");
-			}
-		}
+				throw createThirdPartyError(method, "cannot be accessed.", e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the error for a third party method which did not deliver its message.
+	 * 
+	 * @param method  which was asked for its message
+	 * @param problem end of the error text, describes what went wrong
+	 * @param cause   the original exception
+	 * @return the error to throw
+	 */
+	private IllegalAccessError createThirdPartyError(Method method, String problem, Throwable cause) {
+		IllegalAccessError error = new IllegalAccessError(
+				"The Third Party Method " + method.getName() + " " + problem);
+		// IllegalAccessError has no constructor which accepts a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -402,30 +427,59 @@
 	 * methods. It is possible to use this method multiple locations, so you can add
 	 * multiple sources.
 	 * 
+	 * Only the methods of the requested source are checked. If one of them is not
+	 * usable, none of them is added. A source which is already tracked is not added
+	 * again, and a name without any matching method adds nothing.
+	 * 
 	 * @param name of the source to add them into the third party message list.
+	 * @throws AnnotationTypeMismatchException if a method of this source does not
+	 *                                         return a StatusMessage
+	 * @throws IllegalArgumentException        if a method of this source takes
+	 *                                         parameters
 	 */
 	public void addThirdPartySource(String name) {
+		// Collected first, so an unusable method leaves the tracked sources unchanged.
+		ArrayList<Method> sourceMethods = new ArrayList<Method>();
 		Method[] methods = this.uiModel.getClass().getMethods();
 		for (Method method : methods) {
 			final ThirdPartySource annotation = method.getAnnotation(ThirdPartySource.class);
-			if (annotation != null) {
-				Class<?> returnType = method.getReturnType();
-				// Checked for every annotated public method, not only those matching name. One
-				// wrong return type makes every call throw.
-				if (!returnType.equals(StatusMessage.class)) {
-					throw new AnnotationTypeMismatchException(method, "XX");
-				}
-				String methodName = annotation.name();
-				// An empty annotation name falls back to the Java method name.
-				if (methodName.isEmpty()) {
-					methodName = method.getName();
-				}
-				if (methodName.equals(name)) {
-					// There is no duplicate check. Adding the same name twice lists its message
-					// twice.
-					thirdPartySourceMethods.add(method);
-				}
-			}
+			if (annotation != null && getThirdPartySourceName(method, annotation).equals(name)) {
+				checkThirdPartySourceMethod(method);
+				sourceMethods.add(method);
+			}
+		}
+		// The set ignores methods which are already tracked.
+		thirdPartySourceMethods.addAll(sourceMethods);
+	}
+
+	/**
+	 * @param method     which has the annotation
+	 * @param annotation of the method
+	 * @return the name of the source which the method belongs to
+	 */
+	private String getThirdPartySourceName(Method method, ThirdPartySource annotation) {
+		String sourceName = annotation.name();
+		// An empty annotation name falls back to the Java method name.
+		if (sourceName.isEmpty()) {
+			sourceName = method.getName();
+		}
+		return sourceName;
+	}
+
+	/**
+	 * Makes sure that the method can be asked for a message later on: it has to
+	 * return a StatusMessage and must not take any parameters.
+	 * 
+	 * @param method of the requested third party source
+	 */
+	private void checkThirdPartySourceMethod(Method method) {
+		Class<?> returnType = method.getReturnType();
+		if (!returnType.equals(StatusMessage.class)) {
+			throw new AnnotationTypeMismatchException(method, returnType.getName());
+		}
+		if (method.getParameterTypes().length > 0) {
+			throw new IllegalArgumentException(
+					"The Third Party Method " + method.getName() + " must not take parameters.");
 		}
 	}
 
